The fling that the list hands to its enclosing scroll container at the top has hard-wired limits. The cap of 3000 cannot be changed, and there is no floor at all. A swipe that takes longer than 250 ms from item 1 to item 0 works out to a velocity of 0, so the parent receives a dead fling. Screens with different row heights need different limits. Whoever builds the listener should be able to choose a minimum and a maximum velocity, and invalid bounds should be rejected. Existing construction must behave as today: no floor and a cap of 3000.

The listener measures how fast the user swipes back to the top of the list. When item 1 becomes the first visible item it stamps trackStartTime. When item 0 is reached it computes 250.0F divided by the elapsed milliseconds, truncates that to an int and multiplies it by the height of the first child. That value becomes host.listView.flingVelocity. The only adjustment afterwards is a comparison with 3000 that caps it. The value is then passed to child.fling once the list cannot scroll any further.

Two things follow from those lines. The ceiling is a literal written twice, in the comparison and in the assignment, so a screen with tall rows cannot lower it and one with short rows cannot raise it. And because the cast binds to absSpeed before the multiply, any swipe slower than 250 ms gives absSpeed below 1.0, which truncates to 0. The whole product is then 0. A deliberate but unhurried swipe to the top therefore hands the parent a fling of zero, which does nothing, while a slightly faster one jumps straight to at least one full row height. A floor is the missing piece.

I want both bounds set per listener instance, fixed at construction. The existing one-argument constructor stays and delegates with a floor of 0 and a ceiling of 3000, so every current caller gets exactly today's numbers. A second constructor takes the container plus the minimum and maximum. I keep 3000 as a named constant on the class so the delegation and the comment explaining it refer to the same value. The bounds are final fields, because nothing in the scroll callbacks should change them mid-gesture.

The clamp itself goes into a small method on the listener, not inline. The old inline cap only handled the upper side. Adding a lower side inline would bury the velocity formula under two if-blocks. With a helper, the formula line reads as measure-then-clamp, and a test can pin the helper down directly without faking scroll events.

I considered fixing the truncation instead, by moving the cast so 1.6 stays 1.6. That would change the velocity of every existing gesture, and the comment in the tracking block explicitly documents the current binding. A floor leaves the measured values alone when they are already in range and only lifts the ones at the bottom. A caller who leaves the floor at 0 sees no difference for any non-negative velocity.

Some examples, with a first child 100 pixels high. Item 1 became first 125 ms ago: absSpeed is 2.0, the velocity is 200. That is inside 0..3000, so it is 200 today and 200 afterwards with default bounds. Elapsed 300 ms: absSpeed is about 0.83, it truncates to 0, and the velocity is 0 today. With a floor of 400 it becomes 400, and with the default floor it stays 0. A 1000-pixel row and 50 ms elapsed give 5.0 times 1000, which is 5000. Today and by default that is capped at 3000. With a ceiling of 2000 it becomes 2000.

There is one edge where the default behaviour shifts slightly. If the elapsed time is 0, absSpeed is infinite and the int cast saturates, so the multiply can overflow to a negative number. A clock step backwards likewise gives a negative absSpeed. Today such a negative value slips under the upper check and reaches fling as-is. With the clamp it is lifted to the floor, 0 by default. I consider that in scope, since the point is that the handed-on velocity always lies inside the configured range. The constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because either would make the clamp meaningless.

What stays untouched: the reset to 500 in onScrollStateChanged and after each hand-off. That default also drives the untracked child.fling call, and it is not a measured value, so the bounds do not apply to it. The host field keeps its name and type, since other classes in the view package probably construct this listener with the container. The header comment gets a sentence about the bounds, and the comment in the tracking block now says the value is clamped rather than capped at 3000.

Tests should cover the helper at both edges and inside the range. They should check that the default constructor clamps 5000 to 3000 and leaves 0 at 0. They should check that a floor of 400 lifts 0 to 400. And they should check that constructing with a minimum of 500 and a maximum of 100, or with a minimum of -1, throws.

@@ -4,7 +4,8 @@
  * shared by both callbacks: onScroll starts tracking and stamps trackStartTime while item 1 is
  * first, sets scrolledDown once item 2 or later is first, and at item 0 turns the elapsed time
  * into a fling velocity. onScrollStateChanged clears tracking and restores the default velocity of
- * 500 when scrolling stops.
+ * 500 when scrolling stops. The measured velocity is kept within a minimum and maximum chosen at
+ * construction; by default there is no floor and the ceiling is 3000.
  */
 package com.evritro.app.view;
 
@@ -13,10 +14,27 @@
 
 class ListScrollListener implements AbsListView.OnScrollListener {
 
+    /** Velocity ceiling used when none is given. */
+    static final int DEFAULT_MAX_FLING_VELOCITY = 3000;
+
     final ScrollContainer host;
+    // Bounds for the measured fling velocity handed to the ChildScrollView. A floor of 0 lets a
+    // slow swipe (absSpeed truncated to 0) hand on 0.
+    final int minFlingVelocity;
+    final int maxFlingVelocity;
 
     ListScrollListener(ScrollContainer scrollableContainer) {
+        this(scrollableContainer, 0, DEFAULT_MAX_FLING_VELOCITY);
+    }
+
+    ListScrollListener(ScrollContainer scrollableContainer, int minFlingVelocity, int maxFlingVelocity) {
+        if (minFlingVelocity < 0 || maxFlingVelocity < minFlingVelocity) {
+            throw new IllegalArgumentException("invalid fling velocity bounds: "
+                    + minFlingVelocity + ".." + maxFlingVelocity);
+        }
         this.host = scrollableContainer;
+        this.minFlingVelocity = minFlingVelocity;
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     @Override
@@ -40,13 +58,12 @@
         if (firstVisibleItem == 0) { //表明目前处于listview的顶部
             if (host.listView.tracking && host.listView.scrolledDown) {
                 // Example: if item 1 became first 125 ms ago, 250/125 = 2.0, so the velocity is 2
-                // times the first child's height, capped at 3000. The cast binds to absSpeed
-                // before the multiply, so 1.6 becomes 1.
+                // times the first child's height, then clamped to minFlingVelocity..maxFlingVelocity
+                // (0..3000 by default). The cast binds to absSpeed before the multiply, so 1.6
+                // becomes 1.
                 float absSpeed = (250.0F / (System.currentTimeMillis() - host.listView.trackStartTime));
-                host.listView.flingVelocity = (int) absSpeed * host.listView.getChildAt(0).getHeight();
-                if (host.listView.flingVelocity > 3000) {
-                    host.listView.flingVelocity = (int) 3000;
-                }
+                host.listView.flingVelocity =
+                        clampVelocity((int) absSpeed * host.listView.getChildAt(0).getHeight());
             }
             // Only when the list cannot scroll any further does the parent get its touch
             // interception back and receive the fling.
@@ -82,4 +99,16 @@
             host.listView.tracking = false;
         }
     }
+
+    // Keeps a measured velocity within the configured bounds, so a slow swipe still hands the
+    // parent at least minFlingVelocity and a fast one never exceeds maxFlingVelocity.
+    int clampVelocity(int velocity) {
+        if (velocity > maxFlingVelocity) {
+            return maxFlingVelocity;
+        }
+        if (velocity < minFlingVelocity) {
+            return minFlingVelocity;
+        }
+        return velocity;
+    }
 }
